The cover of a recorded video starts as one thumbnail taken from the video, and the only replacements are the user's head image or a separately supplied picture. If that thumbnail is dark or blurred, there is no way to use a better moment of the same video. Let the user tap the cover preview on the publish screen to step through several moments spread over the video, going round again after the last. Each tap should show the picture, make it the cover that gets saved, and briefly say which one it is. If no picture can be taken, say so and keep the current cover.

The class comment sums up the present situation. The cover path begins as a thumbnail taken from the video, and it can then become the user's head image URL or a bitmap that arrives through the getBundleInfo hooks. None of these lets the user say "this video, but a different moment". Videos often open on a dark or shaky picture, so an automatic thumbnail is probably often a poor cover, and the better pictures sit unused in the same file.

The preview is the natural place for the control. In initView the click listeners next to mUseHeadTv go to text views only, and in onClick the head image branch is followed directly by the type picker branch, so a tap on mVideoThumb has no handling there. Making the image itself tappable needs no new layout element, and the result appears exactly where the user has just touched.

I consider a grid or a slider of frames and decide against it for now. Either would need a layout and a good deal of state, while this screen only needs a handful of alternatives. Stepping through five evenly spaced moments gives real choice with one counter. The existing ways to set a cover stay as they are, and the stepping simply becomes one more of them.

The platform's MediaMetadataRetriever can do the work. It reads the duration in milliseconds as a string, and getFrameAtTime wants microseconds, hence the multiplication by 1000. The position is the duration times the index divided by COVER_FRAME_COUNT. With indexes 0 to 4 the last position is four fifths of the way in, so I never ask for the very end of the file, where a decoder is most likely to return nothing.

Take a video of 20 seconds, so the metadata says 20000. Under the present lines a tap on the preview leads to no branch and picPath stays what it was. Under the new lines the first tap takes the frame at 0 seconds, and the following taps take those at 4, 8, 12 and 16 seconds. The sixth tap returns to 0. The short message after the second tap reads 已选取第2/5个画面作为封面, so the user knows how far round they are.

I ask for OPTION_CLOSEST and not for the nearest key frame. Key frames can be a second or more apart, and in a short clip several of the five positions could fall back to the same one. Tapping would then seem to do nothing. The price is a somewhat slower decode on the main thread. The bitmap handling in getBundleInfo already saves its picture directly in the callback, so I accept the same style here. Moving it to the background would bring a new question, namely what confirm should store while a frame is still on its way.

A frame has to end up as a file, because picPath is a path and the comment at the top says the cover is written to the local database. getBundleInfo already has the naming and saving I need: the time down to the second plus .png, saved under getFilesDir(). I would rather share that than copy it, so it moves into saveCoverBitmap, which also sets picPath and returns the file name. getBundleInfo needs that name for its rotation call.

For a bitmap that comes through getBundleInfo the outcome must not move. Suppose one arrives at 07:08:09 on 6 May 2024. Today it is saved as 20240506070809.png, picPath points at that file, and the preview then shows what setrotaingImage returns. With the shared helper the same three things happen in the same order with the same name. The remark that picPath refers to the file as saved before rotation is still true and stays beside the rotation call.

I do not send extracted frames through setrotaingImage. That step probably exists for camera pictures that carry their orientation separately, whereas the retriever normally hands back a frame already turned the way the video plays. It is worth checking with a portrait recording on a real device, since a sideways cover would be an obvious fault.

Stepping creates a file on each tap, and somebody who goes round twice would leave ten pictures in internal storage. So I remember the last frame file in mFramePath and delete it once a newer frame has been saved. Only files from this stepping are candidates, never the head image URL or the original thumbnail. Two taps within the same second produce the same file name, and then the newer picture has simply replaced the older one. That is why the paths are compared before deleting, otherwise the current cover would vanish. A fixed file name would avoid the cleanup, but it would overwrite the cover of a video that was published earlier.

Failure needs a clear answer. The file may be missing or damaged, the duration may be absent, or the decoder may return null for one position. setDataSource signals a bad path with an exception, so getVideoFrame catches it, logs it in the way this class already logs, and returns null. useNextVideoFrame then shows a message and returns before touching picPath or the preview, so the earlier cover survives. The counter has already moved on by then, which is deliberate, because one unreadable position must not block the others.

The retriever holds native resources and has to be released on every path, so that goes into a finally block. In newer platform versions release declares a checked IOException, in older ones it does not. Catching Exception around it compiles against both, and a failed release should not cost the user a frame that was extracted successfully.

Mixed use also has to behave. After choosing the head image the preview keeps its old picture, as the comment in that branch says, and a tap afterwards brings back a video frame in both the preview and picPath. The same holds after a supplied bitmap. The latest action always decides the cover. Nothing about starting the screen changes either: VideoEditActivity opens it with a video id, the path of the cut file and the activity id, and that call needs no adjustment. The comment at the top does need a mention of the new source, or it would be incomplete.

A test should pin down the order and the wrap-around: five taps ask for five rising positions, and the sixth asks for the first again. It should also check that picPath names an existing file after each tap, including two taps within one second, and that only the newest frame file remains when the names differ. With an unreadable video path, picPath must be the same before and after the tap. Finally, a bitmap through getBundleInfo should still be saved under its time-based name, with picPath pointing at it.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for a recorded video before it is queued: a title, a type picked in a
  * separate screen, and a cover image. The cover path starts as a thumbnail taken from the video.
- * It can be replaced by the user's head image URL, or by a bitmap delivered through the base
- * activity's getBundleInfo hooks, which is saved to internal storage. Confirm requires both a
+ * It can be replaced by the user's head image URL, by a bitmap delivered through the base
+ * activity's getBundleInfo hooks, or by another frame of the video, chosen by tapping the preview.
+ * Such bitmaps and frames are saved to internal storage. Confirm requires both a
  * title and a type. It then sends a broadcast and writes title, cover, prepared upload state,
  * activity id and type to the local database for this video. Finally it opens the recorded-video
  * list for the activity and closes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
     private static final String VIDEOID = "videoId";
 
     private static final int SELECT_TYPE_CODE = 1;
+    // How many evenly spaced moments of the video can be stepped through as cover.
+    private static final int COVER_FRAME_COUNT = 5;
+
+    // Index of the frame that the next tap on the preview takes, from 0 to COVER_FRAME_COUNT - 1.
+    private int mNextFrame = 0;
+    // File of the frame taken last, null until a frame has been taken.
+    private String mFramePath;
 
     private EditText mTitleEt;
     private ImageView mVideoThumb;
@@ -117,6 +126,7 @@
         mConfirmTv.setOnClickListener(this);
         mChangeConverTv.setOnClickListener(this);
         mUseHeadTv.setOnClickListener(this);
+        mVideoThumb.setOnClickListener(this);
         mChoose_type.setOnClickListener(this);
     }
 
@@ -168,6 +178,9 @@
             // Only the saved cover path changes; the preview image is not updated, so it keeps
             // showing the previous cover.
             picPath = Controller.getInstance(mContext).getUser().getHead_image_url();
+        } else if (v == mVideoThumb) {
+            // Each tap moves on to the next moment of the video and makes it the cover.
+            useNextVideoFrame();
         } else if (v == mChoose_type) {
             Intent i = new Intent(mContext, SelectAuthTypeActivity.class);
             i.putExtra("page", "LiveInfoActivity");
@@ -201,15 +214,75 @@
 
     @Override
     protected void getBundleInfo(Bitmap bmp) {
-        // The file name is the current time down to the second plus ".png", and the file is saved
-        // under the app's internal files directory.
+        String time = saveCoverBitmap(bmp);
+        // picPath points at the file saved before rotation. The bitmap returned by setrotaingImage
+        // is only what the preview displays.
+        bmp = ImageUtils.setrotaingImage(getFilesDir(), time, bmp);
+        mVideoThumb.setImageBitmap(bmp);
+    }
+
+    /**
+     * Saves the bitmap under the app's internal files directory and makes that file the cover.
+     * Returns the file name, which is the current time down to the second plus ".png".
+     */
+    private String saveCoverBitmap(Bitmap bmp) {
         String time = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyyMMddHHmmss")
                 + ".png";
         ImageUtils.saveBitmap(getFilesDir(), time, bmp);
-        // picPath points at the file saved before rotation. The bitmap returned by setrotaingImage
-        // is only what the preview displays.
         picPath = getFilesDir() + File.separator + time;
-        bmp = ImageUtils.setrotaingImage(getFilesDir(), time, bmp);
-        mVideoThumb.setImageBitmap(bmp);
+        return time;
+    }
+
+    /**
+     * Makes the next frame of the video the cover and shows it in the preview. When the frame
+     * cannot be read, the current cover stays.
+     */
+    private void useNextVideoFrame() {
+        int index = mNextFrame;
+        // Move on even if this frame fails, so that one unreadable moment does not block the rest.
+        mNextFrame = (mNextFrame + 1) % COVER_FRAME_COUNT;
+        Bitmap frame = getVideoFrame(index);
+        if (frame == null) {
+            ToastUtil.showToast(mContext, "无法截取视频画面", Toast.LENGTH_LONG);
+            return;
+        }
+        String oldFramePath = mFramePath;
+        saveCoverBitmap(frame);
+        mFramePath = picPath;
+        // Two taps within one second share a file name; the file is then the current cover.
+        if (oldFramePath != null && !oldFramePath.equals(mFramePath)) {
+            new File(oldFramePath).delete();
+        }
+        mVideoThumb.setImageBitmap(frame);
+        ToastUtil.showToast(mContext, "已选取第" + (index + 1) + "/" + COVER_FRAME_COUNT
+                + "个画面作为封面", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the frame at index / COVER_FRAME_COUNT of the video's duration, or null if it cannot
+     * be read.
+     */
+    private Bitmap getVideoFrame(int index) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return null;
+            }
+            // The duration is in milliseconds, getFrameAtTime expects microseconds.
+            long timeUs = Long.parseLong(duration) * 1000 * index / COVER_FRAME_COUNT;
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            LogUtils.d("xx", "getVideoFrame failed: " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.d("xx", "release failed: " + e);
+            }
+        }
     }
 }
